Back presses in the advanced verification flow sometimes take the wrong path. The choice between closing at once, asking to finish the ID upload, or showing the exit prompt depends on whether a fragment with a given tag exists anywhere in the fragment manager. Earlier screens kept on the back stack still count. Also, choosing "放弃" on the ID-upload prompt pops the back stack even when the ID screen is the first screen, which leaves an empty container instead of leaving the flow. The back behaviour should follow the screen the user is actually looking at, and giving up should always end somewhere sensible.

onBackPressed picks one of three paths. It calls findFragmentByTag("ADVANCEAUTHRESULT") and findFragmentByTag("IDRESULT") in turn and only checks whether the result is non-null. Every screen is shown through replaceFragment with addToBackStack set to true, so a replaced fragment is not dropped. It is kept as part of the back stack, and findFragmentByTag looks past the added fragments into those kept ones as well. The check therefore answers "was such a screen ever pushed and not yet popped", when the real question is "is that screen showing now".

The flow can move forward from one tagged screen to another. The status query shows AuthIdFragment with "IDRESULT" when an ID upload is needed. The following steps, face verification and then the submit result, are probably pushed on top of it through the same public replaceFragment. Suppose the user is on an untagged screen such as the face step while the ID fragment is still on the back stack. The second check then matches. The user gets the "身份证信息未完成上传" dialog even though the upload is already done, and the generic exit prompt never appears. In the same way, an "ADVANCEAUTHRESULT" screen left beneath a later screen would make every back press close the activity with no prompt.

The second problem sits inside that ID dialog. Its "放弃" listener dismisses the dialog and calls popBackStack unconditionally. The comment in replaceFragment says this is meant to return to the previous screen instead of finishing. When the status query shows AuthIdFragment directly, though, that replace is the first transaction on the back stack. Popping it reverts the container to its state before that transaction, which is empty. The user is left with the header and no content, and nothing reports a result to the session callback.

For the first problem, the fix is to ask the fragment manager for the fragment currently placed in R.id.layout_frament with findFragmentById and to compare that fragment's tag. A small private helper returns the tag or null, and onBackPressed compares it with "ADVANCEAUTHRESULT" and "IDRESULT" using "...".equals(tag). A null tag is then harmless. A null tag happens while the status query is still loading and no fragment has been placed yet. It also happens if a screen was shown without a tag. The generic exit branch is used in that case, which matches what happens today before any fragment exists.

Another option is to stop adding screens to the back stack, so that findFragmentByTag would only see the live fragment. That would break the one place that relies on the stack, the "放弃" button returning to an earlier screen. It would also change behaviour for any fragment that calls replaceFragment with its own addToBackStack choice. Reading the current container leaves how screens are stacked unchanged and only fixes how back presses are decided.

For the second problem, "放弃" checks getBackStackEntryCount. With more than one entry there is a real previous screen, and popBackStack keeps its current behaviour. With one entry or fewer, popping would empty the container, so the listener calls finish instead. finish then reports whatever resultCode holds. On the untouched -1 path that is ABORT, which fits a user giving up on the upload. I keep the dialog dismissal first in both cases, the same as now.

Here is an example. Say the status query says ID upload is needed, and the user presses back and then taps "放弃". The back stack holds one entry, the ID screen. Today popBackStack runs, layout_frament becomes empty, and the activity stays open with no result sent. With the fix, the count is 1, so finish runs and the callback receives ABORT. Now suppose the user has moved from the ID screen to the face screen, which has tag "". Today the back press finds the stacked "IDRESULT" fragment and shows the ID-upload dialog. With the fix, the current tag is "", so neither tagged branch matches. The sn_300403 toast is shown, followed by the exitMessage dialog, or an immediate finish if no exit message is configured.

The comment above addToBackStack in replaceFragment would become only half true, so I rewrite it to say that the ID dialog finishes when the ID screen is the only entry. I also add a comment in onBackPressed explaining why the current container is consulted rather than a tag lookup. The existing comment about ABORT for -1 stays accurate. No public signature changes: replaceFragment, submitAuth and uploadImagesAndAuth keep their forms. The tags passed by loadAuthResult and submitAuth are untouched, so their comments about what each tag does on back press still hold.

Fragment transactions are committed asynchronously with commitAllowingStateLoss. A back press arrives through the main looper after the commit has run, so findFragmentById sees the new screen. The count check in "放弃" reads the back stack after the dialog was opened from the ID screen, so the ID entry is already counted. One more case is a screen pushed above the ID fragment that still carries "IDRESULT". It keeps the ID prompt, which is the intended behaviour for that tag.

A test should pin down these cases. The first is back on the face screen with an ID fragment beneath it: the generic exit path must be taken, not the ID dialog. The second is "放弃" with the ID screen as the only back stack entry: the activity must finish and report ABORT. The third is "放弃" with an earlier screen beneath the ID screen: that earlier screen must be shown again and the activity must stay open. The fourth is back on a result screen pushed above the ID screen: the activity must close directly.

@@ -217,8 +217,9 @@
         // 替换fragment
         transaction.replace(R.id.layout_frament, fragment, tag);
         if (addToBackStack) {
-            // Pushing each screen lets popBackStack in the ID dialog return to the previous screen
-            // instead of finishing.
+            // Pushing each screen lets popBackStack in the ID dialog return to the previous screen;
+            // when the ID screen is the only entry the dialog finishes instead, since popping it
+            // would leave layout_frament empty.
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
@@ -226,11 +227,15 @@
 
     @Override
     public void onBackPressed() {
+        // Only the screen currently shown in layout_frament decides the path. findFragmentByTag
+        // also finds fragments kept on the back stack, so an earlier result or ID screen would
+        // otherwise steer a back press made on a later screen.
+        String currentTag = getCurrentFragmentTag();
         // Result screens close at once; finish then reports whatever result code was set, or ABORT
         // for the untouched value -1.
-        if (getFragmentManager().findFragmentByTag("ADVANCEAUTHRESULT") != null) {
+        if ("ADVANCEAUTHRESULT".equals(currentTag)) {
             finish();
-        } else if (getFragmentManager().findFragmentByTag("IDRESULT") != null){
+        } else if ("IDRESULT".equals(currentTag)){
             AuthToast.show(getString(R.string.sn_300406));
             AuthDialog.show("身份证信息未完成上传,请继续完善",
                     "放弃",
@@ -239,7 +244,13 @@
                         @Override
                         public void onClick(View v) {
                             AuthDialog.dismiss();
-                            getFragmentManager().popBackStack();
+                            // Giving up returns to the previous screen; with no earlier screen the
+                            // flow ends and finish reports the current result code.
+                            if (getFragmentManager().getBackStackEntryCount() > 1) {
+                                getFragmentManager().popBackStack();
+                            } else {
+                                finish();
+                            }
                         }
                     },
                     new View.OnClickListener() {
@@ -281,6 +292,15 @@
     }
 
     /**
+     * Returns the tag of the fragment currently placed in layout_frament, or null when no screen
+     * has been shown yet or the shown screen carries no tag.
+     */
+    private String getCurrentFragmentTag() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.layout_frament);
+        return current == null ? null : current.getTag();
+    }
+
+    /**
      * Submits verification with authSourceNo; the response code picks the next screen.
      */
     public void submitAuth() {
